On the torus screen, picking a different unit only changes the suffixes on the labels. The numbers already typed stay the same, so entering a major radius of 2 and a minor radius of 1 in meters and then switching to centimeters shows 39.4784 cubic centimeters. That is off by a factor of a million and is easy to miss or share by mistake. When the unit changes, any radii already entered should be re-expressed in the new unit and the volume should follow. Rotating the screen must not convert the values a second time.

Today the spinner listener in onCreate reads the new position into selectedUnit and runs an if-chain that sets the two radius labels to a linear suffix and the volume label to a cubic suffix. Nothing else happens. The doc comment on selectedUnit says so plainly: the position only picks label suffixes and never converts the typed values. The comment above the listener also says the numbers already in the fields stay as typed. The mislabeling is therefore by design, and that design is the weakness. The screen invites the user to choose a unit after typing and then quietly attaches the wrong unit to the old numbers.

Take R = 2 and r = 1 typed while meters is selected. The volume is 2π²·2·1² ≈ 39.4784 under the label "(cu.m)". Switching the spinner to centimeters leaves the fields at 2 and 1 and changes only the suffixes, so the screen shows 39.4784 "(cu.cm)". The share text is built from the label views and the field contents, so it carries the same wrong claim.

What I want is a conversion step on each unit change. The lengths the user entered are re-expressed in the newly selected unit, and the volume is then recomputed from them. After switching to centimeters, the fields should read 200 and 100. The volume becomes 2π²·200·100² = 2π²·2,000,000 ≈ 39,478,417.6044 in cubic centimeters, which is the same torus. I convert the radii rather than the volume. The class header already says both radius watchers feed computeVolume on every edit, so rewriting the two fields recomputes the volume with no extra call. It also keeps the rule that the output is always derived from the inputs.

The conversion needs one length per unit, and a table of each unit's length in meters fits best. That means 1.0, 0.01, 0.001, 0.0254, 0.3048 and 0.9144, in the same order as unitNames. A value moves from unit a to unit b by multiplying by table[a] and dividing by table[b]. A full matrix of pairwise factors is the other obvious choice, but it has thirty-six entries where six will do. The inch, foot and yard figures are exact by definition, so the table adds no error of its own.

To know what to convert from, I need the unit that the field contents are currently in. selectedUnit cannot serve for this, because it is already overwritten with the new position when the listener runs. I therefore keep a separate field, radiusUnit, for the unit of the typed text. When the selected position differs from radiusUnit, I convert from radiusUnit to the new position and store the new position. When they match, nothing is converted. That covers the first callback after the adapter is set, where the spinner reports position 0 and radiusUnit starts at 0.

The converted value has to go back into an EditText and be parsed again later by Double.parseDouble. That rules out the display NumberFormat. It is built from the locale and capped at the settings' decimal places, so it probably inserts grouping separators, and in some locales a decimal comma, and parseDouble rejects both. The cap would also lose precision over a couple of switches. With four places, 1 mm becomes 0.0010936 yd, which rounds to 0.0011, and switching back gives 1.00584 mm instead of 1. I format with BigDecimal.valueOf, rounded to ten significant digits through a MathContext, with trailing zeros stripped and written with toPlainString. The output is plain, carries no separators, and keeps round trips accurate to about ten significant digits.

The rounding also hides binary noise. A product like 1 × 0.01 / 0.001 can come out a hair off 10 in double arithmetic, and ten significant digits snap it back to "10". One inch converted to meters gives "0.0254". One meter converted to inches gives 39.37007874015748 before rounding and "39.37007874" after. That is long but honest, and the volume display still follows the user's decimal setting.

Blank fields are skipped, because converting nothing should produce nothing. If only the major radius holds text, only that field is rewritten, and the watchers probably leave the volume empty as they do today when one field is blank. Text that does not parse is also left alone. I catch NumberFormatException in the conversion helper rather than letting the spinner callback crash. A leading or trailing-dot entry such as "0." parses to zero and becomes "0", which is harmless.

Because both fields are rewritten one after the other, the first setText triggers a recomputation with the major radius in the new unit and the minor radius still in the old one. The second setText follows immediately within the same callback and produces the correct figure, so the mixed value is never visible as a settled result. I also move the cursor to the end of each rewritten field with setSelection, the same thing the dot handling does, so a user who keeps typing appends to the number rather than landing at position 0.

Recreation after a configuration change is the trap. The EditTexts and the spinner restore their own state, and the restored spinner probably reports its saved position through onItemSelected after onCreate has run. If radiusUnit started back at 0, a restored position of 3 (inch) would convert the already-inch values as though they were meters. To prevent that, I save radiusUnit in onSaveInstanceState under its own key and read it back in onCreate before the spinner is configured. The restored position then matches, and no conversion runs. The clear button and the clear menu item do not touch the spinner, so radiusUnit stays correct across a clear and needs no reset there.

I considered converting only when the computed volume is non-empty, or asking the user first. The former misses the one-field case, where the user has typed a radius and then changes the unit before entering the second. A prompt would slow down a flow that should feel immediate. Silent, exact conversion matches what the labels already promise.

A few comments become false and need mending. The class header says the spinner relabels the fields, the doc on selectedUnit says it never converts typed values, and the listener comment says the numbers stay as typed. I rewrite all three to describe the conversion, and the new fields and helper get doc comments in the file's existing style. The only imports needed are java.math.BigDecimal and java.math.MathContext, both from the standard library.

The tests should pin down these cases. Meters to centimeters with R = 2 and r = 1 must yield fields of 200 and 100. One inch to meters must yield "0.0254". A millimeter-to-yard-to-millimeter round trip must return "0.9999999997". A blank field must stay blank. Recreating the activity while inches are selected must leave the inch values untouched. The volume after any conversion must equal 2π²Rr² of the displayed radii, formatted as before.

Callers are unaffected. MainActivity still opens the screen with a plain intent, and the launcher test still maps the torus button to this class. No public field changes name or type. The settings row, the share text layout and the menu handling all keep their current behavior.

@@ -1,8 +1,9 @@
 /*
  * Computes the volume of a torus as 2π²Rr² from two radius fields and shows it formatted with the
  * decimal-place count read from the settings row. onCreate wires everything in order: ads, the
- * settings cursor and number format, views, a unit spinner that relabels the fields, text watchers
- * that recompute on each edit, and clear and share buttons. Both radius watchers feed
+ * settings cursor and number format, views, a unit spinner that relabels the fields and rewrites
+ * any typed radii in the new unit, text watchers that recompute on each edit, and clear and share
+ * buttons. Both radius watchers feed
  * computeVolume, which shareResult also calls before building the share text. The clear button and
  * the clear menu item run the same reset steps, and the database helper opened in onCreate is
  * closed in onDestroy.
@@ -31,6 +32,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.NumberFormat;
 import java.util.Calendar;
 
@@ -63,10 +66,24 @@
     public String[] unitNames = {
             "meter (m)", "centimeter (cm)", "millimeter (mm)", "inch (in)", "feet (ft)", "yard (yd)"};
     /**
-     * Spinner position 0 to 5, in the order of unitNames; it only picks label suffixes and never
-     * converts the typed values.
+     * Spinner position 0 to 5, in the order of unitNames; it picks the label suffixes, and a
+     * change of position converts the typed radii into the new unit.
      */
     int selectedUnit = 0;
+    /**
+     * Length of one unit in meters, in the order of unitNames; a value moves from unit a to unit b
+     * by multiplying by the entry for a and dividing by the entry for b.
+     */
+    private static final double[] UNIT_IN_METERS = {1.0, 0.01, 0.001, 0.0254, 0.3048, 0.9144};
+    /**
+     * Bundle key under which radiusUnit survives recreation of the activity.
+     */
+    private static final String STATE_RADIUS_UNIT = "torus_radius_unit";
+    /**
+     * Unit the text in the radius fields is currently expressed in; it catches up with
+     * selectedUnit once a new selection has been converted.
+     */
+    int radiusUnit = 0;
     public String unitsLabel;
     public String majorRadiusLabel;
     public String minorRadiusLabel;
@@ -116,6 +133,28 @@
         volumeOutput.setText(numberFormat.format(volume));
     }
 
+    /**
+     * Rewrites one radius field from fromUnit into toUnit, keeping ten significant digits and
+     * dropping trailing zeros, so 1 inch becomes 0.0254 in meters and 200 centimeters becomes 2.
+     * Blank fields and text that does not parse as a number are left as they are.
+     */
+    private void convertRadiusField(EditText field, int fromUnit, int toUnit) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        double converted = value * UNIT_IN_METERS[fromUnit] / UNIT_IN_METERS[toUnit];
+        // Plain digits without grouping keep the text readable by Double.parseDouble later on.
+        field.setText(BigDecimal.valueOf(converted).round(new MathContext(10)).stripTrailingZeros().toPlainString());
+        field.setSelection(field.getText().length());
+    }
+
     private void shareResult() {
 
         // When either radius is blank nothing happens; otherwise the volume is recomputed first so
@@ -262,6 +301,12 @@
         cubicFeetSuffix = " (cu.ft)";
         cubicYardSuffix = " (cu.yd)";
 
+        // After recreation the fields come back already in the saved unit, so the restored
+        // spinner selection must not convert them again.
+        if (savedInstanceState != null) {
+            radiusUnit = savedInstanceState.getInt(STATE_RADIUS_UNIT, 0);
+        }
+
         // Selection of Units
         ArrayAdapter<String> unitSpinnerArrayAdapter = new ArrayAdapter<String>(TorusActivity.this, android.R.layout.simple_spinner_item,
                 unitNames);
@@ -269,10 +314,17 @@
         unitSpinner.setAdapter(unitSpinnerArrayAdapter);
         unitSpinner.setPrompt(unitsLabel);
         // Each selection relabels both radius fields with the linear suffix and the volume field
-        // with the cubic one; the numbers already in the fields stay as typed.
+        // with the cubic one; radii already typed are first rewritten in the new unit, and the
+        // text watchers then recompute the volume for the same torus.
         unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 selectedUnit = unitSpinner.getSelectedItemPosition();
+                if (selectedUnit != radiusUnit) {
+                    int fromUnit = radiusUnit;
+                    radiusUnit = selectedUnit;
+                    convertRadiusField(majorRadiusInput, fromUnit, selectedUnit);
+                    convertRadiusField(minorRadiusInput, fromUnit, selectedUnit);
+                }
                 if (selectedUnit == 0) {
                     majorRadiusLabelView.setText(majorRadiusLabel + meterSuffix);
                     minorRadiusLabelView.setText(minorRadiusLabel + meterSuffix);
@@ -430,6 +482,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields and spinner restore themselves; remembering the unit their text is in keeps
+        // the restored selection from converting the values a second time.
+        outState.putInt(STATE_RADIUS_UNIT, radiusUnit);
+    }
+
+    @Override
     public void onPause() {
         // The banner is paused before the activity pauses and resumed after it resumes; the null
         // checks cover the case where adView was never assigned.
